The favourites tab tests only remove favourites from inside the favourites tab itself. Two paths a user takes every day are not covered. One is removing a favourite from the ringtone list's menu and then returning to the favourites tab. The other is favouriting a ringtone again after taking it off. Both depend on the favourites list rebuilding when the change comes from elsewhere, and on the skip-once behaviour after a removal not swallowing that update. A regression there would leave stale or missing rows. Add cases covering both paths, including a re-added favourite playing from the list.

The two existing tests drive the favourites tab through helpers that act like a user. `favourite(position)` opens the ringtone list's row menu through `tapFavouriteEntry(ringtoneList(), position, false)` and waits until `collectId(position)` is non-null. `tab(index)` clicks a tab, refreshes the `favourites` field and returns its `RecyclerView`. Every removal in the file goes through `tapFavouriteEntry(list, 0, true)` on the favourites list. The `true` there is probably the helper's notion of "the entry is currently a favourite". So only one of the two places a favourite can be cancelled is ever exercised.

The favourites tab is more than a view of the table, and that is why this matters. As the existing tests' comments describe, a delete made from the favourites tab removes the row at once and sets `skipNextUpdate`. The next non-empty result from the table is then dropped, so the rows are not rebuilt. A removal made from the ringtone list never touches the favourites adapter directly. The only way the row can leave is that rebuild. If `skipNextUpdate` were set or left set in that situation, the favourites tab would go on showing a ringtone that is no longer a favourite. Nothing in the file would notice.

The second gap is the round trip. The second test does re-add after emptying the list. That is the special case where the empty result resets the flag. The ordinary case is never checked: remove one of two favourites in the favourites tab, then favourite it again from the ringtone list. Here the delete's non-empty result is the one dropped. The flag has to be clear again by the time the re-addition's result arrives, or the re-added ringtone never reappears. It is also worth checking that the re-added row is a real adapter item that the play button works on, not only a title.

I want a new case for each path rather than more steps on the existing ones. The existing tests each tell a single story, and their names say what breaks when they fail. A third method named for the cross-tab removal and a fourth for the re-add keep that property.

For the cross-tab case I add an `unfavourite(position)` helper. It mirrors `favourite`: it taps the ringtone list's entry with `true` and waits for `collectId(position)` to become null. The test favourites rows 0 and 1, switches to tab 1 and waits for both titles. It then goes back with `tab(0)`, unfavourites row 0, returns with `tab(1)` and waits for the titles to become exactly `List.of("Chime")`. After that it asserts `favourites.skipNextUpdate` is false. Under the present code there is no such check. A rebuild that never happens would go unseen. With the new case the wait fails if the row stays. Repeating the step for row 1 drives the list down to empty from the other tab too, and the test waits for `titles().isEmpty()`. I switch to tab 0 before touching the ringtone list because the existing test does the same before `favourite(2)`, and I do not want to depend on the ringtone list being reachable while another tab is shown.

Order needs care. The first test shows that favouriting 0, 1 and 2 in that order gives "Bell", "Chime", "Beep". That tells me the title of each ringtone-list position. It does not tell me whether favourites are ordered by insertion or by ringtone position, because the two coincide there. After a removal and a re-add they may differ. So where order is not what is being tested I compare as a set through a small `titleSet()` helper built on `titles()`. This needs `java.util.Set` and `java.util.HashSet` imports. Where only one title remains, a plain list comparison is exact and stricter, so I keep `List.of`.

For the round trip, the test favourites 0 and 1 and removes row 0 from the favourites list, as the existing tests do. It waits for `collectId(0)` to be null and for `skipNextUpdate` to clear, then asserts the titles are `List.of("Chime")`. Next it re-favourites 0 from tab 0 and returns to tab 1, taking the fresh `RecyclerView` that `tab` returns because the view may have been recreated. It waits for the title set to equal "Bell" and "Chime" and asserts there are exactly two rows, which catches a duplicated "Chime". Then it looks up where "Bell" landed with `indexOf`, clicks that row's play button and waits until `player.currentItem` is the same object as `favourites.getAdapter().getItem(bell)`.

As an example, take favourites 0 and 1 with row 0 removed from the ringtone list. Today the suite makes no assertion at all. With the new test the expected titles are `["Chime"]` and the flag is false. If the cross-tab removal wrongly set the flag, the titles would stay `["Bell", "Chime"]` and the wait would fail. In the round trip, after the re-add the titles must hold "Bell" and "Chime" in some order with size 2. If the flag still held from the delete, they would stay `["Chime"]`.

These are additions only. No existing wait or assertion changes. The new helpers reuse only what the file already calls: `tapFavouriteEntry`, `ringtoneList`, `collectId`, `waitFor`, `row`, `activity.getPlayerController()` and the adapter accessors. `favourite` keeps its signature. A remaining risk is the meaning of the boolean passed to `tapFavouriteEntry`. I use it exactly as the file already does on the favourites list, and the `collectId` wait inside `unfavourite` will fail loudly if the tap did not cancel the favourite.

@@ -10,7 +10,9 @@
 import com.MivoNix.Toplatestfreeringtone.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.material.tabs.TabLayout;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import org.junit.Test;
 import testing.AppTest;
@@ -48,6 +50,29 @@
     }
 
     @Test
+    public void unfavouritingFromTheRingtoneListDropsTheRowFromTheFavouritesTab() throws Exception {
+        start();
+        favourite(0);
+        favourite(1);
+        tab(1);
+        waitFor(() -> titleSet().equals(Set.of("Bell", "Chime")));
+
+        // removed from the other tab: the favourites list must still rebuild, nothing is skipped
+        tab(0);
+        unfavourite(0);
+        tab(1);
+        waitFor(() -> titles().equals(List.of("Chime")));
+        assertFalse(favourites.skipNextUpdate);
+
+        // the last one too: the tab ends up empty
+        tab(0);
+        unfavourite(1);
+        tab(1);
+        waitFor(() -> titles().isEmpty());
+        assertFalse(favourites.skipNextUpdate);
+    }
+
+    @Test
     public void skipNextUpdateDropsOnlyTheResultAfterARemoval() throws Exception {
         start();
         favourite(0);
@@ -73,10 +98,42 @@
         waitFor(() -> titles().equals(List.of("Beep")));
     }
 
+    @Test
+    public void favouritingAgainAfterARemovalBringsTheRowBack() throws Exception {
+        start();
+        favourite(0);
+        favourite(1);
+        RecyclerView list = tab(1);
+        waitFor(() -> titles().size() == 2);
+
+        // removed in the favourites tab, then added again from the ringtone list
+        tapFavouriteEntry(list, 0, true);
+        waitFor(() -> collectId(0) == null);
+        waitFor(() -> !favourites.skipNextUpdate);
+        assertEquals(List.of("Chime"), titles());
+        tab(0);
+        favourite(0);
+        RecyclerView again = tab(1);
+        waitFor(() -> titleSet().equals(Set.of("Bell", "Chime")));
+        assertEquals(2, titles().size());
+
+        // the re-added row plays from the favourites list like any other
+        int bell = titles().indexOf("Bell");
+        row(again, bell).findViewById(R.id.rtones_item_play).performClick();
+        PlayerHelper player = activity.getPlayerController();
+        waitFor(() -> player.currentItem == favourites.getAdapter().getItem(bell));
+    }
+
     /** Adds the ringtone list's row as a favourite through its menu, as a user does. */
     private void favourite(int position) throws Exception {
         tapFavouriteEntry(ringtoneList(), position, false);
         waitFor(() -> collectId(position) != null);
+    }
+
+    /** Removes the ringtone list's row from the favourites through its menu, as a user does. */
+    private void unfavourite(int position) throws Exception {
+        tapFavouriteEntry(ringtoneList(), position, true);
+        waitFor(() -> collectId(position) == null);
     }
 
     private String collectId(int position) {
@@ -94,4 +151,8 @@
     private List<String> titles() {
         return favourites.getAdapter().getData().stream().map(item -> item.audio.title).collect(Collectors.toList());
     }
+
+    private Set<String> titleSet() {
+        return new HashSet<>(titles());
+    }
 }
